A captured call always forces its first flag word when it is replayed: bit 0 is switched on whatever the caller of invoke passes, and the changed word handed to invoke is ignored. That suits a restart scope, but it makes the same object a poor fit as ordinary content, where the host should decide whether a run is forced. Let whoever builds the call choose that the lowest bit of invoke's second argument decides instead. Calls built the way they are today must keep forcing every replay, whatever invoke receives.

At present invoke casts the first argument to a Composer, ORs 0x1 into flagsA and passes the result through ModifierUtils2.packBitPairs. The second argument, changedValue, is never read, and the header comment says so openly. The comment in invoke also explains why bit 0 matters: the composables in this program hand that lowest bit to shouldExecute as its second argument. So every replay asks FilteredEpisodeList to run, with no way for the party doing the invoking to say otherwise.

For the present use that is right. ShowsScreenKt builds one of these and hands it to scope.updateScope, and a restart exists precisely to run the body again. The class is also a plain Function2 taking a composer and a changed word, though, so it can serve as a content slot. There the host already supplies a word whose lowest bit says whether the run is forced, and overriding it probably costs the composable its chance to skip.

I want this to be a choice made when the call is built, not something guessed inside invoke. Simply honouring changedValue everywhere would be shorter, and a restart scope probably passes a word with bit 0 set anyway, but that still has to be checked, and any other value would quietly change what existing replays do. A boolean field, alwaysForce, keeps both meanings explicit. The seventeen-argument constructor stays and delegates with true, so the caller in ShowsScreenKt compiles and behaves as before; a second constructor takes the extra boolean at the end.

When alwaysForce is false, the captured bit 0 has to be cleared before the invocation's bit goes in. If the original run was itself forced, flagsA may have been stored with that bit set, and ORing alone would keep forcing every later run on the strength of one old one. So the first word becomes flagsA without bit 0, plus bit 0 of the second argument. Only that single bit is taken: the remaining bits of the incoming word describe the invocation's own parameters, not the ones captured here, and mixing them into flagsA would make false claims about the owner or the modifier.

Some values make this concrete. With flagsA at 0x6 and a second argument of 0, the present lines hand 0x7 to packBitPairs; a call built with alwaysForce true still does, while one built with false hands over 0x6. With flagsA at 0x7 and the same 0, today's result is 0x7 and the unforced call gives 0x6, which is the case the clearing exists for. With a second argument of 1, both modes give 0x7 for either stored word.

The second argument arrives as Object, so the unforced branch casts it to Number and takes intValue. That branch therefore needs a real number: null or some other type fails there with an exception. I accept that, because in this mode the word carries the decision and a silent default would hide a wrong caller. The forced branch does not touch the argument at all, so an existing caller that passes something odd there sees no difference.

The second flag word and the narrowed third one are forwarded as they are now, since the force request lives only in the first. Two comments stop being accurate, however. The header claims the second argument is not used, and the remark above the FilteredEpisodeList call says the order mirrors the constructor exactly, which no longer holds once one constructor has a trailing boolean that is not forwarded. Both need rewording along with the code.

A test should pin the first word that reaches packBitPairs, or its packed form as FilteredEpisodeList receives it, for stored words with bit 0 clear and set, each against second arguments of 0 and 1, in both modes. One more case should pass a word such as 0x6 to an unforced call, to show that its higher bits do not leak into the result. A last one should build the call through the seventeen-argument constructor and pass null as the second argument, confirming that it still forces and never reads it.

@@ -2,7 +2,8 @@
  * Captures every argument of one FilteredEpisodeList call so the composable can be invoked again
  * later with a composer. Invoke reads the composer and repacks the two stored flag words through
  * ModifierUtils2.packBitPairs. It then forwards all captured values plus the narrowed third flag
- * word. The second argument of invoke is not used, and the result is always Unit.
+ * word. The second argument of invoke is read only when alwaysForce is false: its bit 0 then
+ * takes the place of bit 0 in the first flag word. The result is always Unit.
  */
 package unnamed;
 
@@ -35,7 +36,24 @@
      */
     public final short flagsC;
     
+    /**
+     * True when every invoke sets bit 0 of the first flag word. False when that bit follows the
+     * second argument of invoke, whatever the captured word held.
+     */
+    public final boolean alwaysForce;
+    
+    /**
+     * Captures a call that is forced on every invoke, as a restart scope needs it.
+     */
     public ScreenContentCall(UpNextUiState owner, Modifier modifierValue, Function1 startValue, Function1 endValue, Function1 topValue, Function1 bottomValue, Function1 centerValue, Function1 headerValue, Function1 footerValue, Function0 onActionAValue, Function0 onActionBValue, Function0 onActionCValue, Function0 onActionDValue, Function0 onActionEValue, int flagsAValue, int flagsBValue, int flagsCValue) {
+        this(owner, modifierValue, startValue, endValue, topValue, bottomValue, centerValue, headerValue, footerValue, onActionAValue, onActionBValue, onActionCValue, onActionDValue, onActionEValue, flagsAValue, flagsBValue, flagsCValue, true);
+    }
+    
+    /**
+     * Captures a call and chooses who decides about forcing. Pass false for alwaysForceValue when
+     * the call serves as ordinary content; invoke then needs a number as its second argument.
+     */
+    public ScreenContentCall(UpNextUiState owner, Modifier modifierValue, Function1 startValue, Function1 endValue, Function1 topValue, Function1 bottomValue, Function1 centerValue, Function1 headerValue, Function1 footerValue, Function0 onActionAValue, Function0 onActionBValue, Function0 onActionCValue, Function0 onActionDValue, Function0 onActionEValue, int flagsAValue, int flagsBValue, int flagsCValue, boolean alwaysForceValue) {
         this.owner = owner;
         this.modifier = modifierValue;
         this.contentStart = startValue;
@@ -53,17 +71,26 @@
         this.flagsA = flagsAValue;
         this.flagsB = flagsBValue;
         this.flagsC = (short)flagsCValue;
+        this.alwaysForce = alwaysForceValue;
     }
     
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer)composerValue;
-        // Bit 0 is set on the first word before packing. The composables in this program pass that
-        // lowest bit of their flag word to shouldExecute as its second argument.
-        int a = ModifierUtils2.packBitPairs(this.flagsA | 0x1);
+        // Bit 0 is settled on the first word before packing. The composables in this program pass
+        // that lowest bit of their flag word to shouldExecute as its second argument.
+        int firstWord;
+        if (this.alwaysForce) {
+            firstWord = this.flagsA | 0x1;
+        } else {
+            // The captured bit is cleared first, so a call captured during a forced run does not
+            // keep forcing. The other bits of the second argument say nothing about these values.
+            firstWord = (this.flagsA & ~0x1) | (((Number)changedValue).intValue() & 0x1);
+        }
+        int a = ModifierUtils2.packBitPairs(firstWord);
         int b = ModifierUtils2.packBitPairs(this.flagsB);
-        // The argument order mirrors the constructor exactly, with the composer inserted before
-        // the three flag values.
+        // The argument order mirrors the constructors, with the composer inserted before the three
+        // flag values. alwaysForce is not forwarded.
         ShowsScreenKt.FilteredEpisodeList(this.owner, this.modifier, this.contentStart, this.contentEnd, this.contentTop, this.contentBottom, this.contentCenter, this.contentHeader, this.contentFooter, this.onActionA, this.onActionB, this.onActionC, this.onActionD, this.onActionE, composer, a, b, this.flagsC);
         return Unit.INSTANCE;
     }
